FocusBindingContext always writes fn:trace() output and message output to standard output. Code that creates a context has no say in this, so diagnostics mix with anything else the process prints there, and traces cannot be separated from messages.

Let the creator choose a destination for trace output and another for message output when building the context. Both are required when given, as the other arguments are. Each block should be flushed to its destination once complete, and the destinations are never closed. Creating a context without choosing must keep today's text on standard output.

The context holds a single private stream, out, initialised in its field declaration to System.out. Both trace and message print through it. The field is final and no constructor argument feeds it, so whoever builds the context cannot influence where either kind of output lands. The only lever today is System.setOut before construction, which redirects standard output for the whole process.

That matters because these two outputs are diagnostics produced in the middle of expression evaluation. If a program also writes its result to standard output, the rule lines and headers end up inside that result. The two kinds also differ in purpose: a trace is a debugging aid, while a message carries a terminate flag and is something the author of the expression wants a reader to see. Wanting one in a log and the other on a console is reasonable, and a single shared stream cannot express it.

I want the choice made at construction, since everything else the context needs already arrives there and is kept in final fields. A setter would allow the destination to change halfway through an evaluation, which the present final field rules out. So I add a second constructor that takes the four existing arguments followed by a trace stream and a message stream, and keep the four-argument one as a thin delegate that passes System.out for both.

One extra stream argument instead of two would be smaller, but it would leave traces and messages tied together, which is half of the complaint. Two arguments cover the simple case too, because the same stream can be passed twice. PrintStream is the natural type: it is what the field already is, and what XmlSequenceSupport.print is already given in both methods.

TransformerImpl builds this context in two places with four arguments, and both calls must compile and behave as they do now. Delegation gives them that. System.out is read when the four-argument constructor runs, the same moment at which the field initialiser reads it today, so a later System.setOut still does not affect a context that already exists. Routing these callers to other destinations is a separate step for that class.

With two destinations, the layout of a block deserves one home. At present trace and message each spell out the same sequence: a blank line, a rule of dashes, a header, another rule, the printed sequence, and a closing rule of equals signs. Only the header and the sequence differ. I move the layout into a private static helper that takes the stream, the heading and the sequence. Each method then has just two decisions left, its heading and its stream, and it is hard to send half of a block to the wrong place by mistake.

Take a trace with the label x on a context built with separate streams a and b for trace and message. Under the present code that construction is impossible, and the header fn:trace(), $label="x" goes to standard output. With the new constructor the same header, its rules and the sequence go to a, nothing from that call goes to b, and the value is still returned unchanged. On a context built with four arguments, the text is the same as today and goes to standard output.

For message with terminate set to true, the header is message, terminate="yes", and with false it is message, terminate="no". Those strings stay as they are; only the stream they reach can differ. The method still does nothing to stop evaluation, so I leave that part of its behaviour and its comment alone.

A stream supplied by a caller brings a concern that was easy to ignore with standard output: it may be buffered without automatic flushing. A block could then sit in memory, and a message with terminate set to yes may well be the last thing written before the caller gives up. I therefore flush after the closing rule. One flush per block is cheap beside printing a whole sequence, and on standard output it changes no text. I do not close the streams, because the context did not open them and the same stream may serve several contexts or both roles.

Null streams are rejected with IllegalArgumentException, worded like the neighbouring checks: traceOut is null, and messageOut is null. Treating null as a request for silence is tempting, but it would hide a wiring mistake in a class that refuses every other null argument. The checks come after the existing ones, so a call that has several nulls still reports the earlier argument first. One corner shifts: if a program has set System.out itself to null, the four-argument constructor now fails at once, whereas today the failure waits for the first trace or message. I accept that, since such a context could never print anything.

Three comments stop being true and need correcting. The description at the top says that output goes to standard output, the field comment says that both methods write to one stream, and the constructor comment counts four required arguments. The new constructor also needs a sentence on ownership, so that callers know the streams are flushed but remain theirs to close.

A test should build a context with two streams over byte arrays, call trace and message once each, and compare the full text of each array, including the leading blank line and the closing rule. It should also pass the same stream twice and expect the two blocks in call order, and wrap a byte array in a buffered, non-flushing stream to show that a block arrives without an explicit flush by the test. For compatibility, it should swap System.out before constructing with four arguments, restore it afterwards, and confirm that output still reaches the stream that was in effect at construction. Two small cases for the null checks complete the set.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ExprFocus and a VariableProvider into an XmlBindingContext for expression evaluation.
  * Context item, position and size are read from the focus on each call, variable lookups go to the
- * provider, and sequence builders come from the given factory. Trace and message output goes to
- * standard output between rule lines. All five remark callbacks throw
- * UnsupportedOperationException.
+ * provider, and sequence builders come from the given factory. Trace and message output is set
+ * between rule lines and goes to the two streams given at construction, or to standard output
+ * when none are given. All five remark callbacks throw UnsupportedOperationException.
  */
 package com.tibco.xml.transform.trax;
 
@@ -33,14 +33,31 @@
 	private final XmlSequenceBuilderFactory sequenceBuilderFactory;
 
 	/**
-	 * This is fixed at construction to the System.out stream in effect then, and both trace and
-	 * message write here.
+	 * Receives the blocks printed by trace. Fixed at construction.
 	 */
-	private final PrintStream out = System.out;
+	private final PrintStream traceOut;
 
+	/**
+	 * Receives the blocks printed by message. Fixed at construction, and may be the same stream
+	 * as traceOut.
+	 */
+	private final PrintStream messageOut;
+
+	/**
+	 * Sends both trace and message output to the System.out stream in effect at this call.
+	 */
 	public FocusBindingContext(ExprFocus focus, VariableProvider varScope, XmlResolver resolver,
 			XmlSequenceBuilderFactory sbf) {
-		// All four arguments are required, so later methods delegate without null checks. Each
+		this(focus, varScope, resolver, sbf, System.out, System.out);
+	}
+
+	/**
+	 * Sends trace output to traceOut and message output to messageOut. The streams still belong
+	 * to the caller: they are flushed after each block but never closed here.
+	 */
+	public FocusBindingContext(ExprFocus focus, VariableProvider varScope, XmlResolver resolver,
+			XmlSequenceBuilderFactory sbf, PrintStream traceOut, PrintStream messageOut) {
+		// All six arguments are required, so later methods delegate without null checks. Each
 		// message names the argument that was null.
 		if (focus == null) {
 			throw new IllegalArgumentException("focus is null");
@@ -54,11 +71,19 @@
 		if (sbf == null) {
 			throw new IllegalArgumentException("sbf is null");
 		}
+		if (traceOut == null) {
+			throw new IllegalArgumentException("traceOut is null");
+		}
+		if (messageOut == null) {
+			throw new IllegalArgumentException("messageOut is null");
+		}
 		
 		this.focus = focus;
 		this.variables = varScope;
 		this.resolver = resolver;
 		this.sequenceBuilderFactory = sbf;
+		this.traceOut = traceOut;
+		this.messageOut = messageOut;
 	}
 
 	/**
@@ -89,12 +114,7 @@
 	 * inside an expression. For the label "x", the header reads fn:trace(), $label="x".
 	 */
 	public XmlSequence trace(XmlSequence value, String label) {
-		out.println();
-		out.println("--------------------------------------------");
-		out.println("fn:trace(), $label=\"" + label + "\"");
-		out.println("--------------------------------------------");
-		XmlSequenceSupport.print(value, out);
-		out.println("============================================");
+		printBlock(traceOut, "fn:trace(), $label=\"" + label + "\"", value);
 		return value;
 	}
 
@@ -104,12 +124,21 @@
 	 */
 	public void message(XmlSequence message, boolean terminate) {
 		String terminateS = terminate ? "yes" : "no";
-		out.println();
-		out.println("--------------------------------------------");
-		out.println("message, terminate=\"" + terminateS + "\"");
-		out.println("--------------------------------------------");
-		XmlSequenceSupport.print(message, out);
-		out.println("============================================");
+		printBlock(messageOut, "message, terminate=\"" + terminateS + "\"", message);
+	}
+
+	/**
+	 * Prints the heading and the sequence between rule lines. The flush makes a finished block
+	 * reach its destination even when the stream is buffered.
+	 */
+	private static void printBlock(PrintStream stream, String heading, XmlSequence sequence) {
+		stream.println();
+		stream.println("--------------------------------------------");
+		stream.println(heading);
+		stream.println("--------------------------------------------");
+		XmlSequenceSupport.print(sequence, stream);
+		stream.println("============================================");
+		stream.flush();
 	}
 
 	public XmlResolver getResolver() {
